BluetoothHelper.sendData writes to the Bluetooth socket on whatever thread calls it, and the game calls it from the main thread. If the link is slow, or the other device has gone out of range but the drop has not been noticed yet, the write and flush can block. While they block, the whole UI freezes and the app risks an "application not responding" error. Sending should never hold up the caller. Messages must still arrive whole and in the order given. A failed write must still be reported once as a lost connection on the main thread, and nothing should be reported after stop().

Today sendData takes the current DataOutputStream, calls writeUTF and flush on it, and calls connectionLost if either throws. All of this runs on the caller's thread. The game's activity calls it from its UI code, so every move is written to the RFCOMM socket on the main thread. A Bluetooth socket write only returns once the data fits in the stack's buffers. When the peer stops acknowledging, for example because it walked out of range, the write can sit there until the stack gives up on the link. The read loop on the worker thread finds the loss eventually, but the main thread is stuck in flush until then.

The cure is to move the writing off the caller's thread. The helper already runs one background thread, the worker, which accepts or connects and then reads. That thread cannot also write, because it spends its life blocked in readUTF. So I need a second thread whose only job is to take queued strings and write them. A LinkedBlockingQueue gives the hand-off: sendData adds to it and returns at once, and the writer takes from it. With one writer draining a FIFO queue, messages go out in the order sendData saw them, which is the guarantee the game depends on.

I could have used an ExecutorService, but a plain Thread started the way startWorker starts the worker fits the class better. stop() already ends the worker with interrupt(), and the writer can be ended the same way. take() answers an interrupt with InterruptedException, which is the writer's normal way out. The writer is started inside the synchronized block in connected(), right after out and socket are set. stopped is checked at the top of that block, so a stop() that wins the lock first means no writer is ever started. A stop() that comes later finds the writer field set and interrupts it. writer is only touched under the lock, in connected, stop and connectionLost, so it needs no volatile.

sendData now checks out, which is still volatile and still null until connected and after the link ends. If out is set, it enqueues the string. The javadoc saying it does nothing until connected stays true. I extend it to say the message goes out in the background and that nothing is sent once the link has ended. The comment about writeUTF framing moves with the write into the writer's loop, because it still describes the wire format. The format itself, a length prefix followed by modified UTF-8, does not change, so an older copy of the app on the other device still reads these messages.

Errors keep their meaning. An IOException from writeUTF or flush now happens on the writer thread and calls connectionLost there, just as it used to from sendData. connectionLost is synchronized and checks stopped and lost, so a loss found by both the reader and the writer is still reported only once. It goes through postStatus, so the listener still hears about it on the main thread. The differences a caller could notice are that sendData no longer takes time and that messages still queued when stop() runs are dropped. Before, STATUS_CONNECTION_LOST from a failed send was posted to the handler and not delivered inside sendData, so the order of callbacks seen on the main thread is unchanged.

The writer also has to end whenever the link ends, or it would wait in take() forever. When the reader finds the loss, connectionLost sets out to null, clears the queue and interrupts the writer. When the writer finds it itself, it is already leaving its loop through the IOException catch, so the interrupt it gives itself does no harm. stop() also clears the queue and interrupts the writer next to its existing interrupt of the worker, and I extend the comment there to cover the writer. If the writer is blocked inside a write when stop() runs, the interrupt does not free it, but close(socket) does. The write then throws, connectionLost sees stopped and returns, and the thread ends. If the interrupt lands during a write that then completes, the interrupt flag is still set, so the next take() throws and the thread ends cleanly.

One small race remains. sendData can read out as non-null just before connectionLost sets it to null and clears the queue, and then add a message afterwards. That message stays in a queue nobody drains, on a helper the activity will throw away. The activity makes a new helper for each game anyway, so nothing leaks past it, and that is harmless. Messages sent after a loss were dropped before as well.

Take two quick calls, sendData("A") and then sendData("B"), on a working link. Before, the main thread wrote A, flushed, then wrote B and flushed, and the peer got A then B. Now both calls return right away, the writer sends A and then B, and the peer's onBluetoothDataReceived still sees A then B. Now take a call made just after the peer went out of range. Before, the main thread hung in flush until the stack failed the socket, and only then posted STATUS_CONNECTION_LOST. Now the call returns at once, the writer hangs in its place, and when the write fails STATUS_CONNECTION_LOST reaches the main thread once, with the UI responsive the whole time.

A test should check several things. sendData must return without writing on the calling thread, and a burst of messages must arrive in order. A write failure must produce exactly one STATUS_CONNECTION_LOST even when the reader fails too. After stop(), the writer thread must end and no status must be reported. Sending before the link is up should still do nothing.

@@ -18,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Links two devices over an RFCOMM socket: the host listens and the guest connects. Each string
@@ -52,6 +54,9 @@
     private volatile BluetoothSocket socket;
     private volatile DataOutputStream out;
     private Thread worker;
+    // messages wait here for the writer thread, which sends them in the order they were given
+    private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
+    private Thread writer;
     private AlertDialog connectDialog;
     private volatile boolean stopped = false;
     private boolean lost = false;
@@ -152,20 +157,14 @@
     }
 
     /**
-     * Sends one message; it does nothing until connected.
+     * Sends one message in the background, in the order given; it does nothing until connected or
+     * once the link has ended.
      */
     public void sendData(String data) {
-        DataOutputStream stream = out;
-        if (stream == null)
-            return;
-
-        try {
-            // writeUTF puts the length first, so the reader gets back exactly this string
-            stream.writeUTF(data);
-            stream.flush();
-        } catch (IOException e) {
-            connectionLost();
-        }
+        // the write can block for a long time while the link is slow or dying, so it is left to
+        // the writer thread rather than done on the caller's (usually the main) thread
+        if (out != null)
+            outgoing.add(data);
     }
 
     /**
@@ -177,14 +176,40 @@
         close(serverSocket);
         close(socket);
         out = null;
-        // a blocked accept or read does not always end when its socket closes
+        outgoing.clear();
+        // a blocked accept or read does not always end when its socket closes, and the writer
+        // only ends when interrupted
         if (worker != null)
             worker.interrupt();
+        if (writer != null)
+            writer.interrupt();
     }
 
     private void startWorker(Runnable runnable) {
         worker = new Thread(runnable, TAG);
         worker.start();
+    }
+
+    private void startWriter(final DataOutputStream stream) {
+        // called under the lock, so stop() and connectionLost() always see the writer they must end
+        writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        String data = outgoing.take();
+                        // writeUTF puts the length first, so the reader gets back exactly this string
+                        stream.writeUTF(data);
+                        stream.flush();
+                    }
+                } catch (InterruptedException e) {
+                    // stop() or connectionLost() has ended the link
+                } catch (IOException e) {
+                    connectionLost();
+                }
+            }
+        }, TAG + "Writer");
+        writer.start();
     }
 
     private void connected(BluetoothSocket connectedSocket) {
@@ -199,6 +224,7 @@
                 in = new DataInputStream(connectedSocket.getInputStream());
                 out = new DataOutputStream(connectedSocket.getOutputStream());
                 socket = connectedSocket;
+                startWriter(out);
             } catch (IOException e) {
                 close(connectedSocket);
                 postStatus(STATUS_CONNECTION_FAILED);
@@ -229,6 +255,9 @@
             return;
         lost = true;
         out = null;
+        outgoing.clear();
+        if (writer != null)
+            writer.interrupt();
         close(socket);
         postStatus(STATUS_CONNECTION_LOST);
     }
